The event map screen copes badly with incomplete event data. An event sent without coordinates gets its pin dropped at 0,0 and the camera flies there. A missing venue or county shows up as the literal text "null". A missing or malformed start or end date makes every date disappear, so the "No Dates" and single-date cases never actually show. The whole drawer is also filled only after the map style loads, so if the style never loads the user sees no event details at all. The screen should show whatever valid data it has and quietly leave out what it lacks.

Today the activity reads the coordinates with getDoubleExtra and a default of 0.0. The field comment already admits that missing extras put the pin at 0,0. Inside the style-loaded callback the code builds a Point from longitude and latitude unconditionally. It calls createDynamicFeatureFromLatLng and then ZoomMapToLocation at zoom 12.0. An intent with no coordinate extras therefore yields a pin in the Gulf of Guinea and a camera that zooms to open ocean. That replaces the fixed starting camera the callback had just set.

The details drawer lives in the same callback, after the pin, inside one try/catch. That placement causes two separate problems. The first is that none of the drawer depends on the map: the text views are in the layout and the strings come from the intent. Yet nothing is written to them until loadStyle calls back. If the style fails to load, or takes a while, the drawer stays empty or shows its layout text. The second is that the single catch around the whole block means one bad value aborts everything written after it.

The date branch is the clearest case. sdfInput.parse either returns a Date or throws. A null string, an empty string or text in another format all throw, so start and end are never null when control reaches the if/else chain. The "No Dates" branch and the two single-date branches are effectively unreachable. Any event that lacks one of its dates falls into the catch, and the dates view keeps whatever the layout gave it.

Take startDate "2024-06-01T10:00:00" with endDate absent. Today parse(startDate) succeeds, parse(null) throws, and the catch logs it. The dates view shows no date even though a perfectly good start date exists. After the change each date is parsed on its own by a helper that returns null for blank or unreadable text. Here that gives start = June 1 and end = null, so the view reads "06/01/2024". With both dates absent it reads "No Dates", which is the text the existing chain already intended for that case.

The venue line is built with String.format("%s, %s", venue, county). The comment next to it notes that a null prints as "null". With venue "Civic Center" and no county, the user sees "Civic Center, null". A small formatting helper joins only the non-blank parts with ", ". With both parts present the result is the same string as today. With one part it is just that part. With neither it is empty, and the venue view is set to GONE rather than left as a blank line. The description gets the same treatment: with no details text the view collapses instead of leaving a gap. The title is still set directly, because an empty title in a title slot is harmless and the screen has nothing better to show there.

I move the drawer into its own method and call it from onCreate, after the extras are read and right before mapInit. The views exist as soon as setContentView has run, so nothing is lost by doing it earlier. The drawer then appears regardless of what happens to the map. It also makes the activity easier to test. The existing Robolectric test builds this activity, and a style callback probably never fires under Robolectric. Filling the drawer synchronously lets a test assert the drawer text straight after create().

I considered keeping the drawer in the callback and only splitting the try/catch per view. That would fix the "null" text and the dates, but the drawer would still wait on a network-loaded style for no reason. Once the date helper handles its own ParseException, the broad catch has nothing left to protect. Title, description and venue are plain setText calls on views that are in the layout. So I drop the outer try/catch instead of carrying it over. Logging stays with Timber, which the file already uses: an unreadable date gets a Timber.w with the offending text.

For the location I add a hasLocation flag, set in onCreate. It is true only when both the "latitude" and "longitude" extras are present and the values fall within -90..90 and -180..180. A small static check does the range test. It is written as plain comparisons, so NaN fails them and counts as invalid. I check hasExtra rather than comparing to 0.0 because 0,0 is, strictly speaking, a legal coordinate. What is actually wrong is that the caller never supplied one. The launching screen builds an explicit Intent for this activity and presumably puts both doubles on it, so that normal path keeps getting its pin exactly as now.

In the callback, the pin and zoom now run only when hasLocation is true. Otherwise the code logs a warning with the values it got. The GeoJSON source is still built and bound with the empty dynamicFeatures list, so the style ends up with the source but no symbol layer. The fixed starting camera stays in place. I leave createDynamicFeatureFromLatLng itself alone. Its contract that dynamicSource must already exist is still met, because it is only called after bindTo.

For the third example, take an intent carrying a title and dates but no coordinates. Today the map shows a pin at 0,0 and zooms to it. After the change it shows the default starting view at zoom 12 with no pin, and the drawer still lists the title and dates.

Several comments become false and need mending. The class header says that the callback does every map-dependent step, including placing the pin. It now has to say that the drawer is filled in onCreate and the pin is conditional. The latitude/longitude field comment should say that no pin is placed rather than a pin at 0,0. The starting-camera comment in the callback should note that the camera stays put when there is no usable location.

The date formats themselves do not change: input "yyyy-MM-dd'T'HH:mm:ss", output "MM/dd/yyyy", both with Locale.getDefault(). The "No Dates" text and the "%s - %s" range format are also kept, so events with both dates read exactly as before. I do not add lenient or strict parsing or same-day collapsing, because those would change output for data that works today. The new imports are android.view.View for the visibility constants and java.text.ParseException for the narrowed catch.

A test should pin down four cases. Missing coordinate extras must leave hasLocation false and put no feature in dynamicFeatures. A venue without a county must render just the venue, and both missing must hide the venue view. A start date with a null end date must render the single formatted start date. Two unreadable dates must render "No Dates". Each of these can be checked right after onCreate, without waiting on the style.

@@ -1,11 +1,12 @@
 /*
  * Shows one event's location as a pin on a Mapbox map and fills a details drawer with its title,
  * description, venue and dates, all read from the launching intent's extras. onCreate reads the
- * extras, sets up the toolbar and access token, then calls mapInit. mapInit loads the style
- * asynchronously, and every map-dependent step runs in the style-loaded callback. In that callback
- * the camera and zoom bounds are set, traffic and rail layers are hidden, images are added, the
- * GeoJSON source is bound, and createDynamicFeatureFromLatLng places the pin before the camera
- * zooms to it.
+ * extras, sets up the toolbar and access token, fills the details drawer, then calls mapInit. The
+ * drawer does not depend on the map, so it is shown even if the style never loads. mapInit loads
+ * the style asynchronously, and every map-dependent step runs in the style-loaded callback. In that
+ * callback the camera and zoom bounds are set, traffic and rail layers are hidden, images are
+ * added, the GeoJSON source is bound, and, when the event has a usable location,
+ * createDynamicFeatureFromLatLng places the pin before the camera zooms to it.
  */
 package com.lanretro.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -36,6 +38,7 @@
 import com.mapbox.navigation.core.lifecycle.MapboxNavigationApp;
 import com.lanretro.app.common.mapfunctions.MapCommon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,10 +70,16 @@
   private String endDate;
   private String details;
   /**
-   * Missing extras leave latitude and longitude at 0.0, which puts the pin at 0,0.
+   * Missing extras leave latitude and longitude at 0.0; hasLocation is false then, and no pin is
+   * placed.
    */
   private double latitude;
   private double longitude;
+  /**
+   * True only when both coordinate extras are present and within valid latitude/longitude ranges.
+   * Without a location the map keeps its fixed starting camera and shows no pin.
+   */
+  private boolean hasLocation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
 
     latitude = getIntent().getDoubleExtra("latitude", 0.0);
     longitude = getIntent().getDoubleExtra("longitude", 0.0);
+    hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+            && isValidCoordinate(latitude, longitude);
     title = getIntent().getStringExtra("title");
     county = getIntent().getStringExtra("county");
     venue = getIntent().getStringExtra("venue");
@@ -108,6 +119,9 @@
       MapboxOptions.setAccessToken(getString(R.string.mapbox_access_token3));
     }
 
+    // The drawer only needs the intent extras, so it is filled now rather than waiting for the
+    // map style to load.
+    populateDetailsDrawer();
     mapInit();
   }
 
@@ -118,13 +132,50 @@
     return true;
   }
 
+  /**
+   * Fills the details drawer from the intent extras. Missing pieces are left out instead of being
+   * shown as "null", and an unreadable date does not stop the other date or the rest of the drawer
+   * from being shown.
+   */
+  private void populateDetailsDrawer() {
+    TextView titleView = findViewById(R.id.detailsTitle);
+    titleView.setText(title);
+
+    TextView descView = findViewById(R.id.detailsDescription);
+    if (isBlank(details)) {
+      // Nothing to describe, so the empty line is collapsed rather than left as a gap.
+      descView.setVisibility(View.GONE);
+    } else {
+      descView.setText(details);
+      descView.setVisibility(View.VISIBLE);
+    }
+
+    TextView venueView = findViewById(R.id.detailsVenue);
+    String venueText = formatVenue(venue, county);
+    if (venueText.isEmpty()) {
+      venueView.setVisibility(View.GONE);
+    } else {
+      venueView.setText(venueText);
+      venueView.setVisibility(View.VISIBLE);
+    }
+
+    TextView timesView = findViewById(R.id.detailsDates);
+    timesView.setText(formatDates(startDate, endDate));
+  }
+
+  private static boolean isValidCoordinate(double lat, double lng) {
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
+
   private void mapInit() {
     mapFuncs.ShowCompass(mapView);
     mapFuncs.SetCompassPosition(mapView);
     mapFuncs.HideScalebar(mapView);
 
     mapView.getMapboxMap().loadStyle(getString(R.string.mapbox_url), style -> {
-      // This fixed starting camera is replaced when ZoomMapToLocation moves to the event point.
+      // This fixed starting camera is replaced when ZoomMapToLocation moves to the event point; it
+      // stays in place when the event has no usable location.
       CameraOptions cameraPosition = new CameraOptions.Builder()
               .center(Point.fromLngLat(-118.23603, 34.056118))
               .zoom(12.0)
@@ -155,45 +206,77 @@
       // Bind the GeoJSON source to the map's style
       dynamicSource.bindTo(style1);
 
-      // Point.fromLngLat takes longitude first, and createDynamicFeatureFromLatLng takes latitude
-      // first, so the argument order differs between the two calls.
-      Point point = Point.fromLngLat(longitude, latitude);
-      createDynamicFeatureFromLatLng(point.latitude(), point.longitude(), "info");
-      mapFuncs.ZoomMapToLocation(mapView, point, 12.0, 500L);
-
-      // Set the event information in the details drawer.
-      try {
-        TextView titleView = findViewById(R.id.detailsTitle);
-        titleView.setText(title);
-        TextView descView = findViewById(R.id.detailsDescription);
-        descView.setText(details);
-        TextView venueView = findViewById(R.id.detailsVenue);
-        // A null venue or county is printed as the text "null".
-        venueView.setText(String.format("%s, %s", venue, county));
-
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        // Input must match year-month-day, a 'T', then hours:minutes:seconds; output shows
-        // month/day/year. A string that does not parse throws and jumps to the catch.
-        Date start = sdfInput.parse(startDate);
-        Date end = sdfInput.parse(endDate);
-        TextView timesView = findViewById(R.id.detailsDates);
-
-        if ((start == null) && (end == null)) {
-          timesView.setText(String.format("No Dates"));
-        } else if ((start != null) && (end == null)) {
-          timesView.setText(String.format("%s", sdfOutput.format(start)));
-        } else if ((start == null) && (end != null)) {
-          timesView.setText(String.format("%s", sdfOutput.format(end)));
-        } else {
-          timesView.setText(String.format("%s - %s", sdfOutput.format(start), sdfOutput.format(end)));
-        }
-      } catch (Exception e) {
-        // Views set before the failure keep their new text, while the dates view keeps its layout
-        // text.
-        Timber.e(e);
+      if (hasLocation) {
+        // Point.fromLngLat takes longitude first, and createDynamicFeatureFromLatLng takes
+        // latitude first, so the argument order differs between the two calls.
+        Point point = Point.fromLngLat(longitude, latitude);
+        createDynamicFeatureFromLatLng(point.latitude(), point.longitude(), "info");
+        mapFuncs.ZoomMapToLocation(mapView, point, 12.0, 500L);
+      } else {
+        // Without usable coordinates there is nowhere meaningful to put the pin, so the source
+        // stays empty and the fixed starting camera is kept.
+        Timber.w("Event has no usable location: lat=%f, lng=%f", latitude, longitude);
       }
     });
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Joins venue and county with ", ", skipping whichever is missing or blank. Returns an empty
+   * string when both are missing.
+   */
+  private static String formatVenue(String venueName, String countyName) {
+    boolean hasVenue = !isBlank(venueName);
+    boolean hasCounty = !isBlank(countyName);
+    if (hasVenue && hasCounty) {
+      return String.format("%s, %s", venueName, countyName);
+    } else if (hasVenue) {
+      return venueName;
+    } else if (hasCounty) {
+      return countyName;
+    }
+    return "";
+  }
+
+  /**
+   * Builds the dates line as month/day/year. Each date is parsed on its own, so a missing or
+   * unreadable start or end date still lets the other one be shown; "No Dates" is shown only when
+   * neither can be read.
+   */
+  private static String formatDates(String startText, String endText) {
+    SimpleDateFormat sdfOutput = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+    Date start = parseEventDate(startText);
+    Date end = parseEventDate(endText);
+
+    if ((start == null) && (end == null)) {
+      return "No Dates";
+    } else if ((start != null) && (end == null)) {
+      return sdfOutput.format(start);
+    } else if ((start == null) && (end != null)) {
+      return sdfOutput.format(end);
+    }
+    return String.format("%s - %s", sdfOutput.format(start), sdfOutput.format(end));
+  }
+
+  /**
+   * Parses one event date, which must match year-month-day, a 'T', then hours:minutes:seconds.
+   * Returns null when the text is missing or does not match, logging the latter so bad data can
+   * still be traced.
+   */
+  private static Date parseEventDate(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    try {
+      return sdfInput.parse(text);
+    } catch (ParseException e) {
+      Timber.w(e, "Unreadable event date: %s", text);
+      return null;
+    }
   }
 
   /**
